Check boxes inside grid cells are styled like standalone ones. On hover or focus they get a blue underline and bottom-open padding, which shifts them inside the cell and adds a second focus mark next to the one the cell draws. Their white background also hides the cell's own background, such as a selected row's colour. In a cell, a check box should let the cell background show through and keep its resting border and padding when hovered or focused. Keyboard focus should still show, by lighting up the box the way hover does, and this applies to every check box.

Today `styleCheckBox` builds one outer rule for `ELEMENT_TYPE_CHECK_BOX`. It assigns right-aligned text, `BackgroundStore.WHITE_BACKGROUND`, `Margin.NIL`, `Border.NIL`, `Padding.ONE` and the label padding from `InsetsStore`. State styling then hangs off that rule as inner rules. `_Hover` sets `BorderStore.BLUE_UNDERLINE` and `InsetsStore.PADDING_OPEN_BOTTOM`. `_Focus` sets the same padding with `BLUE_UNDERLINE_THICK`. The only rule that cares whether the check box sits in a grid cell is `_Disabled_InCell`. It pairs `TAG_IN_CELL` with `STATE_DISABLED` and restores `ENABLED_OPACITY_VALUE`, so a disabled check box in a cell is not faded.

Every other rule applies in a cell just as it does outside one. A hovered check box in a cell therefore gets the underline border and the open-bottom padding, replacing `Padding.ONE`. The check box is resized or shifted inside a cell whose row height the grid probably fixes. It also draws a focus underline while the grid probably draws its own cell focus. The white background from the outer rule covers whatever the cell paints behind it, so a row highlight stops at the check box.

The `_Disabled_InCell` rule already shows the pattern the builder supports: a tagged and stated inner rule whose values override a stated-only rule. Since that rule must beat `_Disabled` for the in-cell case to work at all, I take it that a selector naming a tag plus a state wins over one naming only the state. That is probably how the selector precedence works, and a test should check it. I use the same mechanism rather than inventing a new selector kind. The builder only offers constant property assignments, so I cannot "unset" what `_Hover` and `_Focus` assign. Instead, the in-cell variants assign the base values again: `Border.NIL` and `Padding.ONE`, the same constants the outer rule uses.

I collect the in-cell rules in one new private method that receives the outer `ruleCheckBox` and attaches its inner rules to it. `styleCheckBox` calls it as its last step. It first adds an `_InCell` rule with `setTaggedInnerRuleSelector(TAG_IN_CELL)`, which sets `BackgroundStore.TRANSPARENT_BACKGROUND` so the cell shows through. Next comes the existing `_Disabled_InCell` rule, moved there unchanged with its explanatory comment. Then `_Hover_InCell` and `_Focus_InCell`, each with `setTaggedStatedInnerRuleSelector(TAG_IN_CELL, …)`, put the border and padding back. Each new inner rule names `ruleCheckBox` through `withParentRule` and is also added with `addRuleStatement`, so the existing comment saying every inner rule in the class does both stays true.

Moving `_Disabled_InCell` changes where it lands among the inner rules. It used to follow `_Disabled` directly. Now it comes after `_Focus`. Its only property is opacity, and the only other rule that touches opacity is `_Disabled`, which is still added earlier. So the relative order of the two rules that compete stays the same. The in-cell hover and focus rules also land after `_Hover` and `_Focus`. If the sheet breaks ties by order instead of, or besides, specificity, they still win.

A simpler route would be to drop the underline from `_Hover` and `_Focus` everywhere. That would take the only focus indicator away from standalone check boxes in forms, which is not what is wanted. Another idea is to give in-cell check boxes their own element type. That would need changes in the grid code that creates them, while the tag is already there and already used here.

Removing the underline in cells leaves keyboard focus shown only by the grid's own cell focus, if there is any. I want the check box itself to keep a cue. The box element already changes to `CHECKBOX_BOX_HOVERED` through the outer rule `CheckBox_Box_Hover`. Its selector pairs the check box in `STATE_HOVERED` with `ELEMENT_TYPE_CHECK_BOX_BOX`. I add `CheckBox_Box_Focus` with the same shape for `STATE_FOCUSED` and the same background. The only helper I have for this kind of parent selector is `createStatedParentElementSelector`, which takes states but no tag. So this rule cannot be limited to cells. It applies to every check box.

That is a visible change for standalone check boxes. A focused one now has the thick underline and a highlighted box, and the task says so. I keep it as its own rule rather than adding a second selector to `CheckBox_Box_Hover`, so that rule's name still describes what it matches.

Take a check box tagged `TAG_IN_CELL`, hovered but not focused. Under the present lines its border is `BLUE_UNDERLINE`, its padding `PADDING_OPEN_BOTTOM` and its background `WHITE_BACKGROUND`, and its box gets `CHECKBOX_BOX_HOVERED`. Under the new lines its border is `Border.NIL`, its padding `Padding.ONE` and its background `TRANSPARENT_BACKGROUND`, and the box keeps the hovered background. Now take the same check box focused but not hovered. Today it gets `BLUE_UNDERLINE_THICK`, the open-bottom padding and a plain `CHECKBOX_BOX` box. Afterwards it gets `Border.NIL`, `Padding.ONE` and a `CHECKBOX_BOX_HOVERED` box.

A check box in a cell that is both hovered and focused matches both in-cell rules. They assign identical values, so their relative order does not matter. A disabled check box in a cell matches `_InCell`, `_Disabled` and `_Disabled_InCell`. It ends up transparent and at enabled opacity, as before apart from the background. A caption check box in a cell still matches `_Caption` and `_Selected_Caption`. Those assign text fill only, which no in-cell rule touches. The mark rules stay as they are, so a selected mark in a cell is still blue.

Four comments need adjusting. The class header should mention the group of in-cell inner rules. The `styleCheckBox` doc says it attaches six inner rules. Afterwards it attaches five itself and hands the rest to the new method. The comment above `_Hover` should say that in a cell its values are put back. The `styleCheckBoxBox` doc says its hover look is a separate outer rule. It will now have hover and focus rules, and the doc should say so. The `style()` doc stays true, since it still runs three methods and the in-cell rules arrive with the check box rules.

In the same method the builder chain has two calls on one line, the border assignment followed directly by the padding assignment. I am rewriting that method's head anyway, so I split them onto separate lines like the rest of the file. Nothing about which rules exist changes from that.

A test should build the sheet through `ModernUIStyleSheet`. It should check that a hovered or focused check box tagged `TAG_IN_CELL` resolves to `Border.NIL`, `Padding.ONE` and the transparent background. Without the tag it should keep `BLUE_UNDERLINE`, `BLUE_UNDERLINE_THICK` and `PADDING_OPEN_BOTTOM`. The box should resolve to `CHECKBOX_BOX_HOVERED` under focus alone. A disabled in-cell check box should still resolve to `ENABLED_OPACITY_VALUE`.

@@ -2,7 +2,8 @@
  * Registers check box styling with the shared style sheet as builder-made rules for three
  * elements: the check box itself, its box and its mark. style() runs the three private methods in
  * a fixed order, and each one builds rules through styleWorld's rule builder and adds them to
- * styleSheet. The check box's state-specific styling hangs off its outer rule as inner rules.
+ * styleSheet. The check box's state-specific styling hangs off its outer rule as inner rules,
+ * including a group of inner rules for check boxes tagged as sitting in a grid cell.
  * Styling for the box and the mark is made of separate outer rules, whose selectors pair the check
  * box element and its states with the child element type.
  */
@@ -36,8 +37,9 @@
   }
 
   /**
-   * Runs the three methods in a fixed order, so the sheet receives the check box rules first, then
-   * the box rules, then the mark rules.
+   * Runs the three methods in a fixed order, so the sheet receives the check box rules first (the
+   * grid cell rules are inner rules of that same outer rule), then the box rules, then the mark
+   * rules.
    */
   @Override public void style() {
     styleCheckBox();
@@ -47,8 +49,9 @@
 
   /**
    * Builds the base CHECK_BOX rule: right-aligned text, white background, no margin or border,
-   * padding of one, and label padding from InsetsStore. It then attaches six inner rules for the
-   * disabled, caption, selected, hovered and focused cases.
+   * padding of one, and label padding from InsetsStore. It then attaches five inner rules for the
+   * disabled, caption, selected, hovered and focused cases, and finally hands the outer rule to
+   * styleCheckBoxInCell for the grid cell rules.
    */
   private void styleCheckBox() {
     OuterRule ruleCheckBox = styleWorld.newRuleBuilder(styleSheet, "CheckBox")
@@ -74,6 +77,59 @@
         .buildInnerRule();
     ruleCheckBox.addRuleStatement(ruleDisabled);
 
+    final var ruleLabelWMCaption = styleWorld.newRuleBuilder(styleSheet, "_Caption")
+        .setTaggedInnerRuleSelector(TagIdentifiers.TAG_CAPTION)
+        .withParentRule(ruleCheckBox)
+        .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_TEXT_FILL, ColorStore.LIGHT_GREY_155)
+        .buildInnerRule();
+    ruleCheckBox.addRuleStatement(ruleLabelWMCaption);
+
+    // Unlike _Caption, this selector needs TAG_CAPTION together with STATE_SELECTED, and it sets
+    // BLACK_GREY instead of LIGHT_GREY_155.
+    final var ruleSelectedLabelCaption = styleWorld.newRuleBuilder(styleSheet, "_Selected_Caption")
+        .setTaggedStatedInnerRuleSelector(TagIdentifiers.TAG_CAPTION, StateIdentifiers.STATE_SELECTED)
+        .withParentRule(ruleCheckBox)
+        .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_TEXT_FILL, ColorStore.BLACK_GREY)
+        .buildInnerRule();
+    ruleCheckBox.addRuleStatement(ruleSelectedLabelCaption);
+
+    // Replaces the base Border.NIL and Padding.ONE with an underline border and bottom-open
+    // padding; _Focus sets the same padding but uses the thick underline. In a grid cell,
+    // _Hover_InCell and _Focus_InCell assign the base values again.
+    final var ruleHover = styleWorld.newRuleBuilder(styleSheet, "_Hover")
+        .setStatedInnerRuleSelector(StateIdentifiers.STATE_HOVERED)
+        .withParentRule(ruleCheckBox)
+        .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_BORDER, BorderStore.BLUE_UNDERLINE)
+        .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_PADDING, InsetsStore.PADDING_OPEN_BOTTOM)
+        .buildInnerRule();
+    ruleCheckBox.addRuleStatement(ruleHover);
+
+    final var ruleFocused = styleWorld.newRuleBuilder(styleSheet, "_Focus")
+        .setStatedInnerRuleSelector(StateIdentifiers.STATE_FOCUSED)
+        .withParentRule(ruleCheckBox)
+        .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_PADDING, InsetsStore.PADDING_OPEN_BOTTOM)
+        .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_BORDER, BorderStore.BLUE_UNDERLINE_THICK)
+        .buildInnerRule();
+    ruleCheckBox.addRuleStatement(ruleFocused);
+
+    styleCheckBoxInCell(ruleCheckBox);
+  }
+
+  /**
+   * Attaches the inner rules for a check box tagged TAG_IN_CELL. A grid cell paints its own
+   * background and marks its own focus, so such a check box lets the cell background through and
+   * keeps its base border and padding when hovered or focused, instead of taking the underline and
+   * the bottom-open padding from _Hover and _Focus. Focus stays visible on the box, see
+   * styleCheckBoxBox.
+   */
+  private void styleCheckBoxInCell(OuterRule ruleCheckBox) {
+    final var ruleInCell = styleWorld.newRuleBuilder(styleSheet, "_InCell")
+        .setTaggedInnerRuleSelector(TagIdentifiers.TAG_IN_CELL)
+        .withParentRule(ruleCheckBox)
+        .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_BACKGROUND, BackgroundStore.TRANSPARENT_BACKGROUND)
+        .buildInnerRule();
+    ruleCheckBox.addRuleStatement(ruleInCell);
+
     // Uses the same STATE_DISABLED state as _Disabled and adds TAG_IN_CELL, but assigns
     // ENABLED_OPACITY_VALUE where _Disabled assigns DISABLE_OPACITY_VALUE.
     final var ruleDisabledInGrid = styleWorld.newRuleBuilder(styleSheet, "_Disabled_InCell")
@@ -83,50 +139,36 @@
         .buildInnerRule();
     ruleCheckBox.addRuleStatement(ruleDisabledInGrid);
 
-    final var ruleLabelWMCaption = styleWorld.newRuleBuilder(styleSheet, "_Caption")
-        .setTaggedInnerRuleSelector(TagIdentifiers.TAG_CAPTION)
-        .withParentRule(ruleCheckBox)
-        .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_TEXT_FILL, ColorStore.LIGHT_GREY_155)
-        .buildInnerRule();
-    ruleCheckBox.addRuleStatement(ruleLabelWMCaption);
-
-    // Unlike _Caption, this selector needs TAG_CAPTION together with STATE_SELECTED, and it sets
-    // BLACK_GREY instead of LIGHT_GREY_155.
-    final var ruleSelectedLabelCaption = styleWorld.newRuleBuilder(styleSheet, "_Selected_Caption")
-        .setTaggedStatedInnerRuleSelector(TagIdentifiers.TAG_CAPTION, StateIdentifiers.STATE_SELECTED)
-        .withParentRule(ruleCheckBox)
-        .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_TEXT_FILL, ColorStore.BLACK_GREY)
-        .buildInnerRule();
-    ruleCheckBox.addRuleStatement(ruleSelectedLabelCaption);
-
-    // Replaces the base Border.NIL and Padding.ONE with an underline border and bottom-open
-    // padding; _Focus sets the same padding but uses the thick underline.
-    final var ruleHover = styleWorld.newRuleBuilder(styleSheet, "_Hover")
-        .setStatedInnerRuleSelector(StateIdentifiers.STATE_HOVERED)
-        .withParentRule(ruleCheckBox)
-        .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_BORDER, BorderStore.BLUE_UNDERLINE)
-        .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_PADDING, InsetsStore.PADDING_OPEN_BOTTOM)
-        .buildInnerRule();
-    ruleCheckBox.addRuleStatement(ruleHover);
-
-    final var ruleFocused = styleWorld.newRuleBuilder(styleSheet, "_Focus")
-        .setStatedInnerRuleSelector(StateIdentifiers.STATE_FOCUSED)
-        .withParentRule(ruleCheckBox)
-        .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_PADDING, InsetsStore.PADDING_OPEN_BOTTOM)
-        .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_BORDER, BorderStore.BLUE_UNDERLINE_THICK)
-        .buildInnerRule();
-    ruleCheckBox.addRuleStatement(ruleFocused);
-  }
-
-  /**
-   * Gives the box element its background, a transparent border and no padding. Its hover look is a
-   * separate outer rule, not an inner rule.
+    // Both rules assign the base Border.NIL and Padding.ONE again, so a hovered or focused check
+    // box in a cell keeps the size and look it has at rest.
+    final var ruleHoverInCell = styleWorld.newRuleBuilder(styleSheet, "_Hover_InCell")
+        .setTaggedStatedInnerRuleSelector(TagIdentifiers.TAG_IN_CELL, StateIdentifiers.STATE_HOVERED)
+        .withParentRule(ruleCheckBox)
+        .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_BORDER, Border.NIL)
+        .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_PADDING, Padding.ONE)
+        .buildInnerRule();
+    ruleCheckBox.addRuleStatement(ruleHoverInCell);
+
+    final var ruleFocusedInCell = styleWorld.newRuleBuilder(styleSheet, "_Focus_InCell")
+        .setTaggedStatedInnerRuleSelector(TagIdentifiers.TAG_IN_CELL, StateIdentifiers.STATE_FOCUSED)
+        .withParentRule(ruleCheckBox)
+        .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_BORDER, Border.NIL)
+        .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_PADDING, Padding.ONE)
+        .buildInnerRule();
+    ruleCheckBox.addRuleStatement(ruleFocusedInCell);
+  }
+
+  /**
+   * Gives the box element its background, a transparent border and no padding. Its hover and focus
+   * looks are separate outer rules, not inner rules; both use the hovered box background, so
+   * keyboard focus shows on the box the same way the mouse does.
    */
   private void styleCheckBoxBox() {
     OuterRule ruleCheckBoxBox = styleWorld.newRuleBuilder(styleSheet, "CheckBox_Box")
         .addElementSelector(createSimpleElementSelector(StyleIdentifiers.ELEMENT_TYPE_CHECK_BOX_BOX))
         .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_BACKGROUND, BackgroundStore.CHECKBOX_BOX)
-        .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_BORDER, BorderStore.TRANSPARENT_BORDER_BL2)        .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_PADDING, Padding.NIL)
+        .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_BORDER, BorderStore.TRANSPARENT_BORDER_BL2)
+        .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_PADDING, Padding.NIL)
         .buildOuterRule();
     styleSheet.addStatement(ruleCheckBoxBox);
     // Its selector combines the CHECK_BOX type in STATE_HOVERED with the CHECK_BOX_BOX type, and
@@ -139,6 +181,16 @@
         .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_BACKGROUND, BackgroundStore.CHECKBOX_BOX_HOVERED)
         .buildOuterRule();
     styleSheet.addStatement(ruleCheckBoxBoxHover);
+    // Same background as CheckBox_Box_Hover, for STATE_FOCUSED. It keeps focus visible on a check
+    // box in a grid cell, whose _Focus_InCell rule drops the underline.
+    final var ruleCheckBoxBoxFocus = styleWorld.newRuleBuilder(styleSheet, "CheckBox_Box_Focus")
+        .addElementSelector(createStatedParentElementSelector(
+            StyleIdentifiers.ELEMENT_TYPE_CHECK_BOX,
+            StyleIdentifiers.ELEMENT_TYPE_CHECK_BOX_BOX,
+            StateIdentifiers.STATE_FOCUSED))
+        .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_BACKGROUND, BackgroundStore.CHECKBOX_BOX_HOVERED)
+        .buildOuterRule();
+    styleSheet.addStatement(ruleCheckBoxBoxFocus);
   }
 
   private void styleCheckBoxMark() {
